An animated comms banner replays its background fade whenever it is recreated, for example after a screen rotation, even though the user has already seen it finish. A finished fade should stay finished for that banner, so that old content is not highlighted again as if it were new.

When `animate` is true, `SingleCommsBannerComponent` draws its background from an `Animatable` that starts at `Beige30` and is animated to `Beige10` by a `LaunchedEffect`. The `Animatable` is held with plain `remember`, which survives recomposition but not recreation of the composition. After a configuration change, a new `Animatable` starts at `Beige30` again and the effect runs from the beginning. The same probably happens when the banner is an item in a lazy list and is scrolled out of view and back.

What has to outlive the composition is only the fact that the fade has finished, so I keep a boolean, `backgroundFaded`, in `rememberSaveable` and use it to choose the starting color. Saving the `Animatable` itself would need a custom `Saver` and would bring in half-finished colors, which gain nothing in a fade of 180 ms. Changing the key of the `LaunchedEffect` would not help either, because the starting color is what brings the old tone back. The flag is set after `animateTo` returns. If the effect is cancelled earlier, `animateTo` throws and the flag stays false, so an interrupted fade does not count as seen.

Take a banner with `animate = true` that is recreated by a rotation 5 seconds after it appears. At present it goes back to `Beige30`, holds that tone for 1000 ms and reaches `Beige10` at about 1180 ms. With the saved flag it starts at `Beige10`, and the effect animates from `Beige10` to `Beige10`, which changes nothing on screen. If the rotation comes after 500 ms, the flag is still false, so the banner starts at `Beige30` and plays the whole fade, as it does now.

With `animate = false` the effect never runs, so the flag stays false and a fade requested later can still play. The comment about the starting tone has to change, because `Beige30` is no longer the only starting color. A test should advance the clock past 1180 ms, restore the saved instance state and check that the first frame is `Beige10`. A second case should restore before the fade ends and expect `Beige30`.

@@ -22,7 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -67,10 +71,13 @@
     onInfoIconClick: () -> Unit = {},
     animate: Boolean = false
 ) {
-    // The Animatable is remembered so its progress survives recomposition. It starts at Beige30,
-    // so an animated banner first appears in that tone and then changes to Beige10, beginning
-    // after 1000 ms and finishing at about 1180 ms.
-    val animatedBackground = remember { Animatable(Beige30) }
+    // Saved beyond the composition, so a banner that is recreated, for example after a rotation,
+    // does not replay a fade that has already finished.
+    var backgroundFaded by rememberSaveable { mutableStateOf(false) }
+    // The Animatable is remembered so its progress survives recomposition. Until the fade has
+    // finished once it starts at Beige30, so an animated banner first appears in that tone and
+    // then changes to Beige10, beginning after 1000 ms and finishing at about 1180 ms.
+    val animatedBackground = remember { Animatable(if (backgroundFaded) Beige10 else Beige30) }
     if (animate) {
         // Keyed on Unit, the effect starts once each time it enters composition and does not
         // restart on recomposition. If it re-enters after the color already reached Beige10,
@@ -84,6 +91,8 @@
                     easing = LinearOutSlowInEasing
                 )
             )
+            // Not reached when the effect is cancelled, so an interrupted fade can play again.
+            backgroundFaded = true
         }
     }
 
